In `loadQuestionCards`, each question group repeats the same long null-safe chains and makes its own adapter call. Two of the groups also test for a null list that the preceding loop has already ruled out. This hides how the starting offset is really decided. Make the offset rule for each group easy to read, with the same cards, offsets and failure behaviour for every index.

Each branch of the `when` in `loadQuestionCards` does two jobs: it fills `questionNumBeans` from one group, then works out an offset and hands both to `setOffsetAndData`. The second job is the hard part to read. Every branch walks `questionBean?.dtk?.getXuhao()` again from the start, and the group sizes sit in the middle of argument lists. Apart from the list each one loops over, the only real difference between the branches, the offset rule, is buried under that repetition.

Two of the conditions are also dead. Branch 0 picks 0 or 1 depending on whether the `getDanxuan()` size is null, but its loop has already applied `!!` to that list, so a null list throws before the offset is computed. Branch 1 does the same with `getDuoxuan()`. The offsets are therefore simply 1 for group 0 and the danxuan size plus 1 for group 1. The null test in branch 2 is different, because its loop only requires `getCailiao()`, and the other two lists can still be null there. That test has to stay.

I read `getXuhao()` once into a local, take the two sizes as counts that fall back to 0, and let the `when` yield the offset. A single `setOffsetAndData` call then follows it. An index outside 0 to 2 matches no branch today and leaves the adapter alone, so the new `else` has to return before that call instead of supplying some default offset. The locals belong inside the `try`, next to the code that uses them, and the `!!` on each group stays, so a missing group still ends in the `catch` with nothing passed to the adapter.

The line that builds each `QuestionNumTKBean` is repeated as well, and folding the three loops into one helper is tempting. The element types of the three lists are probably separate classes, which would force a lambda at each call and save little, so I leave the loop bodies as they are. I also considered writing the group 2 rule purely in terms of the counts, with 0 when both are 0. That would be wrong: two empty lists give 0 + 0 + 1 = 1 today, and only two null lists give 0. The condition must keep testing for null.

With 10 danxuan and 5 duoxuan entries, index 1 gives 11 and index 2 gives 16, both under the present expressions and under the counts. With a null danxuan and 5 duoxuan entries, index 2 gives 6 either way. A test should pin those values, the difference between null and empty lists for index 2, a null group leaving the adapter without a call, and an index such as 3 doing the same.

@@ -88,50 +88,46 @@
             // Any null group reached through !! throws here and is swallowed, so the grid stays
             // empty.
             try {
-                when (it) {
+                val xuhao = questionBean?.dtk?.getXuhao()
+                val danxuanCount = xuhao?.getDanxuan()?.size ?: 0
+                val duoxuanCount = xuhao?.getDuoxuan()?.size ?: 0
+                val offset = when (it) {
                     0 -> {
-                        for (tm in questionBean?.dtk?.getXuhao()?.getDanxuan()!!) {
+                        for (tm in xuhao?.getDanxuan()!!) {
                             val bean = QuestionNumTKBean(tm.getId(), tm.getXh(), tm.getTx(),tm.getDct(),questionBean?.getXh(),tm.isSelect)
                             questionNumBeans.add(bean)
                         }
                         // The offset is 1 here, since the loop above has already required this
                         // list to be non-null.
-                        getCardAdapter().setOffsetAndData(
-                            if (questionBean?.dtk?.getXuhao()?.getDanxuan()?.size == null) 0 else 1,
-                            questionNumBeans
-                        )
+                        1
                     }
 
                     1 -> {
-                        for (tm in questionBean?.dtk?.getXuhao()?.getDuoxuan()!!) {
+                        for (tm in xuhao?.getDuoxuan()!!) {
                             val bean = QuestionNumTKBean(tm.getId(), tm.getXh(), tm.getTx(),tm.getDct(),questionBean?.getXh(),tm.isSelect)
                             questionNumBeans.add(bean)
                         }
                         // The offset counts past the first group: with 10 danxuan entries it is
                         // 11, and a null danxuan counts as 0, giving 1.
-                        getCardAdapter().setOffsetAndData(
-                            if (questionBean?.dtk?.getXuhao()?.getDuoxuan()?.size == null) 0
-                            else (questionBean?.dtk?.getXuhao()?.getDanxuan()?.size ?: 0) + 1,
-                            questionNumBeans
-                        )
+                        danxuanCount + 1
                     }
 
                     2 -> {
-                        for (tm in questionBean?.dtk?.getXuhao()?.getCailiao()!!) {
+                        for (tm in xuhao?.getCailiao()!!) {
                             val bean = QuestionNumTKBean(tm.getId(), tm.getXh(), tm.getTx(),tm.getDct(),questionBean?.getXh(),tm.isSelect)
                             questionNumBeans.add(bean)
                         }
                         // With 10 danxuan and 5 duoxuan entries the offset is 16. It is 0 only
                         // when both lists are null; a single null list counts as 0 and the 1 is
                         // still added.
-                        if (questionBean?.dtk?.getXuhao()?.getDanxuan() == null && questionBean?.dtk?.getXuhao()?.getDuoxuan() == null) {
-                            getCardAdapter().setOffsetAndData(0, questionNumBeans)
-                        } else getCardAdapter().setOffsetAndData(
-                            (questionBean?.dtk?.getXuhao()?.getDanxuan()?.size ?: 0) + (questionBean?.dtk?.getXuhao()?.getDuoxuan()?.size ?: 0) + 1,
-                            questionNumBeans
-                        )
+                        if (xuhao?.getDanxuan() == null && xuhao?.getDuoxuan() == null) 0
+                        else danxuanCount + duoxuanCount + 1
                     }
+
+                    // Any other index has no group, so the adapter is left untouched.
+                    else -> return
                 }
+                getCardAdapter().setOffsetAndData(offset, questionNumBeans)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
